The colour picker crosshair never shows which colour it has picked. The value goes only to the listener, so a user aiming at a small detail must look away from the crosshair to learn the result.

Show the last picked colour around the crosshair ring, with a white outline so it stands out from a picture of the same colour. Draw it fully opaque. Show nothing before the first result, and drop the old colour when the listener is set or cleared or the GL size changes. Listeners must receive the same values as today.

When a read comes back on the view's thread, the posted runnable does two things: it passes the value to notifyColorChanger and sets isGetColor to false. The drawing side never learns the value. In draw, the crosshair line and the circle both use mPaintStroke, which has one fixed colour, 0xAAFFFFFF. The picker therefore looks the same whether it has just read red, blue or nothing at all, and the only feedback is whatever the listener chooses to do with the number.

The posted runnable is the right place to pick the value up, because the result is already there and already on the thread that draws. I put the value into a second Paint, raise a flag and invalidate mMainView, so the band appears even if no further touch causes a redraw. Leaving each listener to show its own swatch would be the other way, but ColorCutoutDlg, FillColorStep2Frag and SelCommonColorDlg each supply one, so the same work would be repeated three times and still sit away from the crosshair.

For the shape, I don't want to fill the circle, since that would cover the pixels the user is aiming at. A band just outside it leaves the inside clear. The band is 6dp wide and stroked at cicleRadius plus half that width, so its inner edge meets the existing circle. On a flat area the band has the same colour as the picture behind it and would vanish, so a second white circle at its outer edge closes it off. Both are drawn before the existing circle, which stays on top.

Take a cicleRadius of 45 pixels on a screen with three pixels per dp. Today draw produces one white circle at radius 45, whatever has been read. With the band, once a value has arrived, there is an 18 pixel stroke centred on radius 54, covering 45 to 63, a white outline at 63, and the same white circle at 45. Before any value has arrived, the output is just the circle and the cross, as now.

Alpha needs care. A pixel read from GL may carry an alpha below full, and a band drawn with it would be faint or invisible. For a value of 0x00336699, the listener gets 0x00336699 today and must keep getting it; the band is painted with 0xFF336699 instead. So I force the alpha only on the Paint and leave the argument to notifyColorChanger alone. This treats the int as an ordinary Android ARGB colour, which the listener's onSelectColor probably does too, but the channel order from the GL read should still be checked on a device.

A colour must not outlive the situation it was read in. setGlSize moves the centre back to the middle of the view, so a band kept from the old position would be wrong. setListener marks the start or end of a picking session, and CustPaintView also calls it with null, so a reopened picker would otherwise show the previous session's colour. Both clear the band, and they ask for a redraw only if it was showing. The onReplaced logic and its condition stay as they are.

Order matters inside the runnable too. I update the band before calling the listener, because a listener may end picking from inside its callback; clearing then happens last and wins. A read still pending when the listener changes will put its colour in the band when it lands, but the new listener receives that same value, so the two agree, and the next setListener call clears it again.

A test should pin down that nothing extra is drawn before a result, that a result such as 0x00336699 reaches the listener unchanged while the band's paint is opaque, and that setListener, with null or a new listener, and setGlSize each hide the band. It should also cover a listener that calls setListener(null) from onSelectColor, after which the band must stay hidden. The look of the band against light and dark pictures is best judged by eye.

@@ -28,6 +28,15 @@
      * Set when a read is scheduled and cleared only after the result reaches the UI-side runnable.
      */
     boolean isGetColor = false;
+    /**
+     * Width of the band outside the ring that shows the last picked colour.
+     */
+    private float previewWidth = DensityUtil.dp2px(6f);
+    Paint mPaintPreview;
+    /**
+     * Set when a picked colour arrives, cleared when the listener or the GL size is set.
+     */
+    private boolean hasPreview = false;
 
     /**
      * 获取屏幕颜色的接口回调
@@ -57,6 +66,11 @@
         // through the ring.
         mPaintStroke.setColor(0xAAFFFFFF);
         mPaintStroke.setStrokeCap(Paint.Cap.ROUND);
+
+        mPaintPreview = new Paint();
+        mPaintPreview.setAntiAlias(true);
+        mPaintPreview.setStyle(Paint.Style.STROKE);
+        mPaintPreview.setStrokeWidth(previewWidth);
     }
 
     private synchronized void getGlColor() {
@@ -82,6 +96,9 @@
                     mMainView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Shown first, so that a listener which ends picking can still clear
+                            // it.
+                            showPreview(color);
                             notifyColorChanger(color);
                             isGetColor = false;
                         }
@@ -103,6 +120,13 @@
         canvas.drawLine(centerX - lineRadius, centerY, centerX + lineRadius, centerY, mPaintStroke);
         //水平
         canvas.drawLine(centerX, centerY - lineRadius, centerX, centerY + lineRadius, mPaintStroke);
+
+        //颜色预览
+        if (hasPreview) {
+            canvas.drawCircle(centerX, centerY, cicleRadius + previewWidth / 2f, mPaintPreview);
+            // The outline keeps the band visible on a picture area of the same colour.
+            canvas.drawCircle(centerX, centerY, cicleRadius + previewWidth, mPaintStroke);
+        }
 
         //圆
         canvas.drawCircle(centerX, centerY, cicleRadius, mPaintStroke);
@@ -152,6 +176,21 @@
         // moment.
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
+        clearPreview();
+    }
+
+    private void showPreview(int color) {
+        // The pixel's own alpha may be low, so the band is always painted opaque.
+        mPaintPreview.setColor(color | 0xFF000000);
+        hasPreview = true;
+        mMainView.invalidate();
+    }
+
+    private void clearPreview() {
+        if (hasPreview) {
+            hasPreview = false;
+            mMainView.invalidate();
+        }
     }
 
     public void setListener(IChooseColorListener listener) {
@@ -161,5 +200,6 @@
             mListener.onReplaced();
         }
         this.mListener = listener;
+        clearPreview();
     }
 }
